The bounded file wrapper enforces a maximum length on writes, but callers have no way to work with that bound. The tracked offset and the limit are held only internally, so a caller cannot ask how much room is left before a write fails. There is also no way to cut the file back or extend it without going around the wrapper, which lets the file and the tracked offset drift apart. I want callers to be able to read the current offset, the limit and the remaining room. I also want them to set the file's length, never past the limit, with the tracked offset kept consistent.

Today the wrapper tracks two values next to the RandomAccessFile: `position` and `maxLength`, both in scaled form. Every write path multiplies `position` by 987662114254267679L and `maxLength` by -3509803628537592009L, then compares. If position plus the request is greater than the limit, the write throws EOFException. That check is the class's whole reason to exist, yet nothing outside can reach either value. The only length accessors, `getLength`, `getFileLength`, `getSize` and `getFileSize`, return the underlying file's length. The doc on `getFileLength` says that is neither the limit nor the tracked position. A caller who wants to avoid the EOFException path has to remember the limit it passed in and count its own bytes.

The second gap is length control. A caller can seek back and overwrite, but it cannot shrink the file. The only thing that changes the length besides ordinary writes is the constructor, which deletes a source longer than the limit. There is one awkward case. On an over-limit request the write paths seek to the limit and write one byte there before throwing. That leaves the file one byte longer than the limit, and the wrapper offers no way to trim it back. The only option is to reach into `file` directly, which bypasses `position`.

I plan three read-only accessors. One gives the decoded offset, one the decoded limit, and one the remaining room. Each uses the same multiplications the limit checks use, so they report exactly what the checks compare. Remaining room is the limit minus the offset, clamped at zero. When the limit is -1, the constructor turns it into Long.MAX_VALUE, and at offset 0 the subtraction gives Long.MAX_VALUE with no overflow. The offset cannot normally be negative, because seeks with negative targets fail in RandomAccessFile before `position` is stored.

For length control I plan a method that sits beside `getFileLength`. It follows that method's style, with a try block whose RuntimeException goes through `ErrorWrapper.wrap` under its own tag. A negative length becomes IllegalArgumentException. A length strictly greater than the decoded limit throws EOFException before the file is touched. That mirrors the write checks, where reaching the limit exactly is allowed and passing it is not. Otherwise it calls `setLength` on the file.

Then there is the tracked offset. RandomAccessFile.setLength moves the file pointer to the new end when it shrinks below the pointer, and leaves it alone otherwise. I could clamp `position` to the new length by hand. Rereading `getFilePointer()` and storing it scaled, as the seek methods store their target, is simpler and always right. It also fixes the one case where the two already disagree. After an over-limit write, the pointer sits at limit+1 but `position` was never advanced. Resyncing from the pointer is the honest result there.

Here is an example with a limit of 8. After writing five bytes, then `seek(1)` and reading four bytes, the pointer and position are both 5. Today there is no way to make the file three bytes long through the wrapper. With the new method, setting length 3 cuts the file and moves the pointer to 3. Position becomes 3 and the remaining room reads 5, so a five-byte write then passes, since 3 + 5 is not past 8. Setting length 9 instead throws EOFException, and the file stays five bytes long with position 5. Setting length 6 grows the file, the pointer stays at 5, and position stays at 5.

I keep the existing names and behaviour untouched. The write, read, seek and close paths do not change, and neither do the scaled field formats or the constructor. The current callers, the opener building the wrapper with a packet-size limit and the preferences code reading, writing and closing, see no difference. On a file opened with mode "r", `setLength` probably fails with an IOException from the underlying file, and I let that propagate as declared. On a closed instance `file` is null, and the resulting NullPointerException goes through `ErrorWrapper.wrap` the way it does in `getFileLength`.

Some comments become false and need mending. The `maxLength` field comment says only limit checks decode it, and the `position` comment says only seeks store a target. Both now have new readers or writers. The constructor doc says the limit bounds later writes, and it now also bounds length changes. The class header should mention truncation and the room query.

A test should pin down several things. Shrinking below the pointer moves both the pointer and the reported offset to the new length. Growing leaves the offset alone. A length equal to the limit is accepted, and one past it throws EOFException with the file length unchanged. The remaining room drops by exactly the bytes written and is zero at the limit. An over-limit write followed by setting the length to the limit should leave the file exactly at the limit, with the offset equal to the limit.

I considered folding the remaining-room check into the four duplicated write methods. That would change code the task does not ask to change, so the write paths stay as they are and the accessors stand on their own.

@@ -5,7 +5,9 @@
  * each write first checks position plus the request against the limit. Both position and the limit
  * are held in scaled form: they are multiplied by one constant when stored and by another when
  * compared. The close methods can sync first, then close the handle and null it, so a closed
- * instance cannot be read, written or seeked.
+ * instance cannot be read, written or seeked. Callers can read the tracked offset, the limit and
+ * the room left before the limit, and can set the file's length up to the limit, which also keeps
+ * position in step with the file pointer.
  */
 package unnamed;
 
@@ -25,15 +27,15 @@
 	final File sourceFile;
 
 	/**
-	 * The write limit in scaled form; every limit check multiplies it by -3509803628537592009L
-	 * before comparing.
+	 * The write limit in scaled form; every limit check, and the limit and remaining-room getters,
+	 * multiply it by -3509803628537592009L before use.
 	 */
 	final long maxLength;
 
 	/**
-	 * The tracked offset in scaled form: seeks store the target times -3801066338364647713L, reads
-	 * and writes add their count times the same constant, and limit checks multiply it by
-	 * 987662114254267679L.
+	 * The tracked offset in scaled form: seeks and length changes store the target times
+	 * -3801066338364647713L, reads and writes add their count times the same constant, and limit
+	 * checks and the position getter multiply it by 987662114254267679L.
 	 */
 	long position;
 
@@ -182,6 +184,29 @@
 			return this.file.length();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "zl.ap(" + ')');
+		}
+	}
+
+	/**
+	 * Sets the underlying file's length, never past the limit: a length above the limit throws
+	 * EOFException and leaves the file as it was, while a length equal to it is allowed. When the
+	 * file is cut below the file pointer the pointer moves to the new end, and position is reset
+	 * from the pointer so later limit checks count from where the file really stands.
+	 */
+	public final void setFileLength(long length) throws IOException {
+		try {
+			if (length < 0L) {
+				throw new IllegalArgumentException();
+			}
+
+			if (length > -3509803628537592009L * this.maxLength) {
+				throw new EOFException();
+			}
+
+			this.file.setLength(length);
+			this.position = this.file.getFilePointer() * -3801066338364647713L;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "zl.as(" + ')');
 		}
 	}
 
@@ -269,6 +294,29 @@
 		return this.file.length();
 	}
 
+	/**
+	 * Returns the tracked offset that limit checks compare against.
+	 */
+	public final long getPosition() {
+		return this.position * 987662114254267679L;
+	}
+
+	/**
+	 * Returns the write limit fixed at construction, Long.MAX_VALUE when it was given as -1.
+	 */
+	public final long getLimit() {
+		return -3509803628537592009L * this.maxLength;
+	}
+
+	/**
+	 * Returns how many more bytes writes may add from the tracked offset before reaching the limit,
+	 * or 0 once the offset has reached or passed it.
+	 */
+	public final long getRemaining() {
+		long remaining = this.getLimit() - this.getPosition();
+		return remaining > 0L ? remaining : 0L;
+	}
+
 	public final int readPartial(byte[] buffer, int i, int length) throws IOException {
 		int j = this.file.read(buffer, i, length);
 		if (j > 0) {
@@ -316,7 +364,7 @@
 
 	/**
 	 * Opens source in the given RandomAccessFile mode and keeps limit as the maximum length that
-	 * later writes may reach.
+	 * later writes and length changes may reach.
 	 */
 	public BoundedRandomAccessFile(File source, String mode, long limit) throws IOException {
 		// A limit of -1 means no limit and becomes Long.MAX_VALUE.
